The monitor test checks its counters only after exactly one login. It confirms that the home row shows "1" request and "1" success, but a counter that never moves past its first value, or that counts a request without its success, would still pass. I want a case that logs in a second time and checks that the login URL's request count and success count each rise by exactly one. It should also check that the per-URL list reports the new total. Because this case compares against what it reads before the second login, it does not depend on the storage starting empty.

The existing test does its work in three stretches. It fills in and submits the login form. Then it polls `NetMonitorDatabase.getInstance().getUrls()` for up to 30 seconds until the full login URL is stored. Then it builds `NetMonitorHomeActivity` directly, waits for the "请求次数" header and scrolls the `lv_record` list one position at a time until the login path is on screen. Only after that does it read the row and check the host two texts before the path, and "1" two and four texts after it. It then checks the per-URL list for "总条数：1" and the detail screen for the full URL.

That pins the counters at one value. If a row showed a constant "1", or the request and success counters were fed by the same event, the test would not notice. The screen exists to show how many times a URL was hit and how many of those hits succeeded, so the natural next case is one that makes a second request and watches both numbers move.

A second case needs the login sequence and the home-screen sequence again, the latter twice. Copying about twenty lines of form filling, polling and scrolling into a second method would leave two copies that drift. So I lift them into two private helpers. `logIn()` performs the form submit, consumes the `MainActivity` start through `Screens.next()`, polls for the URL exactly as the test does today and returns the URL. `openHomeAtLogin()` builds the home screen, waits for the header, scrolls to the login row and returns the activity. The first test then reads `String url = logIn();` and `Activity home = openHomeAtLogin();`. It computes `start` before logging in as it does now, and all of its checks stay as they are.

For the new case I considered simply logging in twice and expecting "2". That leans on the database starting empty. `NetMonitorDatabase` is reached through `getInstance()`, which is probably a process-wide singleton, and Robolectric does not necessarily reset such statics between tests. The counts are kept per full URL, server base included, so leftovers only collide if the stand-in server reuses its address. That is probably not the case, but I would rather not find out by a flaky build. So the new case logs in once, opens the home screen and reads the request and success counts as integers as a baseline. Then it logs in again and expects exactly baseline plus one for each. Whether earlier records exist or not, the difference must be one.

The tricky part is waiting for the second record. The polling inside `logIn()` stops as soon as `getUrls()` contains the URL, and after the first login it always does, so the second call returns without waiting for its own record. `getUrls()` is the only query the test already uses, and it cannot tell one record from two. So the new case polls on what it actually checks. It reopens the home screen, for up to 30 seconds with 50 ms idles as elsewhere, until the request count reads the expected value. It does not fail inside the loop. The assertion afterwards reports the row's texts if the count never moved, which mirrors how the existing poll defers failure to `waitFor`.

Take an example. With fresh storage, the first `logIn()` leaves the row reading host, path, "1", and "1" at the success offset, so `requests` is 1 and `successes` is 1. After the second login the expected values are "2" and "2". Today nothing checks this, and a row stuck at "1" passes. Under the new case that row fails with the row's texts in the message. If a previous test had left three records on the same URL, the baseline would read 4 and 4 and the expectation would be 5 and 5. That still holds, whereas a hard-coded "2" would not.

The success offset is read after the request count has settled. Success is recorded with the same response, so it should appear together with the count. If a slow success update ever turned up, the message shows the whole row. The new case also taps the login path on the final home screen and waits for "总条数：" followed by the new request count on the list screen. That ties the per-URL list to the same total as the home row.

There are some edge cases. If the login path never appears on the home screen, `indexOf` gives -1 and the offsets land on unrelated texts. Then `Integer.parseInt` on the baseline fails, or the equality check fails, so the test still fails loudly rather than passing by accident. A second login probably works with the stand-in server, since `StandInServer.loggedOut()` starts without a session and the login screen can be launched again through `Screens.launch`. That still has to be checked on the first run. The first test's exact "1" already relies on fresh state per test, and I leave it untouched, because loosening it is not wanted.

The offsets +2 and +4 now appear in both cases and carry the same layout assumption noted in the existing comment. I keep that comment where the first test reads them and rely on it for the second. The header comment at the top of the file describes one test, so I extend it to say that a second case logs in twice and checks that each counter rises by one, and that the list shows the matching total.

No new imports are needed. `Activity`, `List`, `Robolectric` and `RecyclerView` are already imported, and `Integer.parseInt` and `String.valueOf` come from the standard library. The helpers declare `throws Exception` like the test method, because `Screens` calls are already used under that clause.

@@ -3,7 +3,8 @@
  * then walks the monitor's three screens. On the home screen it checks the row's host, request
  * count and success count. On the per-URL list it checks status, method and send time. On the
  * detail screen it checks the full URL. The home screen is built directly, because no screen in
- * the app starts it.
+ * the app starts it. A second case logs in twice and checks that the login row's request and
+ * success counts each rise by exactly one, and that the per-URL list shows the new total.
  */
 package com.ixvoro.android.netmonitor.view;
 
@@ -42,12 +43,8 @@
     @Rule
     public final StandInServer server = StandInServer.loggedOut();
 
-    @Test
-    public void theLoginRequestShowsWithItsStatusAndTime() throws Exception {
-        // Shown times have minute precision, so the start is truncated the same way: a start at
-        // 10:42:37 becomes 10:42, and a request shown as "10:42" is then not before it.
-        SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date start = minutes.parse(minutes.format(new Date()));
+    /** Logs in through the login screen and polls until the database holds the login URL. */
+    private String logIn() throws Exception {
         LoginActivity login = Screens.launch(LoginActivity.class);
         ((EditText) login.findViewById(R.id.userName)).setText("zhangwei");
         ((EditText) login.findViewById(R.id.password)).setText("Pangoo#2026");
@@ -57,12 +54,17 @@
         // The database stores the full URL, meaning the server's base URL plus the path.
         String url = server.get().baseUrl() + LOGIN;
         // Recording may land after the screen change, so this polls for up to 30 s without
-        // failing. The later waitFor reports the failure if the URL never arrives.
+        // failing. The later checks report the failure if the URL never arrives. Once the URL is
+        // recorded, later calls return at once, without waiting for their own record.
         long end = System.currentTimeMillis() + 30_000;
         while (!NetMonitorDatabase.getInstance().getUrls().contains(url) && System.currentTimeMillis() < end) {
             Screens.idle(50);
         }
+        return url;
+    }
 
+    /** Builds the home screen directly and scrolls until the login path's row is on screen. */
+    private Activity openHomeAtLogin() throws Exception {
         Activity home = Robolectric.buildActivity(NetMonitorHomeActivity.class).setup().get();
         // Waits for the header label, which shows once the URL list has loaded.
         Screens.waitFor(home, "请求次数");
@@ -74,6 +76,18 @@
             rows.scrollToPosition(i);
             Screens.idle(50);
         }
+        return home;
+    }
+
+    @Test
+    public void theLoginRequestShowsWithItsStatusAndTime() throws Exception {
+        // Shown times have minute precision, so the start is truncated the same way: a start at
+        // 10:42:37 becomes 10:42, and a request shown as "10:42" is then not before it.
+        SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date start = minutes.parse(minutes.format(new Date()));
+        String url = logIn();
+
+        Activity home = openHomeAtLogin();
         List<String> row = Screens.texts(home);
         // The offsets count texts in layout order within the row, so any change to the row layout
         // breaks these checks.
@@ -97,4 +111,34 @@
         Activity detail = Screens.next();
         assertTrue(Screens.texts(detail).contains(url));
     }
+
+    @Test
+    public void eachFurtherLoginAddsOneRequestAndOneSuccess() throws Exception {
+        logIn();
+        // The counts are read as a baseline, so records left by earlier logins do not matter.
+        List<String> before = Screens.texts(openHomeAtLogin());
+        int at = before.indexOf(LOGIN);
+        int requests = Integer.parseInt(before.get(at + 2));
+        int successes = Integer.parseInt(before.get(at + 4));
+
+        logIn();
+        // logIn returns at once now, so the home screen is reopened until its request count
+        // moves, for up to 30 s without failing. The assertion below reports the row otherwise.
+        String expected = String.valueOf(requests + 1);
+        long end = System.currentTimeMillis() + 30_000;
+        Activity home = openHomeAtLogin();
+        List<String> after = Screens.texts(home);
+        while (!expected.equals(after.get(after.indexOf(LOGIN) + 2)) && System.currentTimeMillis() < end) {
+            Screens.idle(50);
+            home = openHomeAtLogin();
+            after = Screens.texts(home);
+        }
+        at = after.indexOf(LOGIN);
+        assertTrue(after.toString(), after.get(at + 2).equals(expected)
+                && after.get(at + 4).equals(String.valueOf(successes + 1)));
+
+        // The per-URL list reports the same total as the home row.
+        Screens.tap(home, LOGIN);
+        Screens.waitFor(Screens.next(), "总条数：" + expected);
+    }
 }
